The shadow and title-background checks in the adapter base each repeat the same lazy loading of the tile options. A change to how those options load must be made three times and can drift. Keep that loading in one place, with every check answering as today.

isShadowVisible, isDefaultShadowColor and isTitleBackgroundVisible each open with the same null test on adapterOptions, the same call to HotelSettingsHelper.getInstance().getAdapterTileOptions() and the same assignment. Only the last line differs, where each asks the options object its own question. The loading rule is therefore written out three times, and a fourth option would invite a fourth copy. If someone adjusts one copy and misses another, the answer a tile gets could depend on which check runs first.

I want one private method, obtainAdapterOptions, that fills the field when it is null and returns it, with each check reduced to a single question on the result. Loading the options in the constructors would also remove the repetition, but it would move the settings read from first use to construction, and an adapter might be built before the settings are ready. Keeping the read lazy avoids that question. The new method is private because subclasses only need the three answers, and its name avoids the plain getter form so that it does not look like a public property of the adapter.

Take a fresh adapter whose settings give shadow visible true and default colour false. Today isShadowVisible finds null, loads the options and returns true; isDefaultShadowColor then finds the field set and returns false without another load. With the shared method the first call loads and returns true, and the second reuses the same object and returns false. If the helper ever returned null, the check would fail with a NullPointerException both before and after, and the field would stay null, so the next call would ask again.

TilesListAdapter calls all three checks and ChannelsAdapter calls isTitleBackgroundVisible, so their names, visibility and return types stay put. A test should pin down that calling the three checks in any order reads the settings once per adapter, and that each check reports its own option and not a neighbour's, since a mix-up there is the likeliest slip.

@@ -44,24 +44,15 @@
     }
 
     protected boolean isShadowVisible() {
-        if (this.adapterOptions == null) {
-            this.adapterOptions = HotelSettingsHelper.getInstance().getAdapterTileOptions();
-        }
-        return this.adapterOptions.isShadowVisible();
+        return obtainAdapterOptions().isShadowVisible();
     }
 
     protected boolean isDefaultShadowColor() {
-        if (this.adapterOptions == null) {
-            this.adapterOptions = HotelSettingsHelper.getInstance().getAdapterTileOptions();
-        }
-        return this.adapterOptions.isShadowInDefaultColor();
+        return obtainAdapterOptions().isShadowInDefaultColor();
     }
 
     protected boolean isTitleBackgroundVisible() {
-        if (this.adapterOptions == null) {
-            this.adapterOptions = HotelSettingsHelper.getInstance().getAdapterTileOptions();
-        }
-        return this.adapterOptions.isTitleBackgroundVisible();
+        return obtainAdapterOptions().isTitleBackgroundVisible();
     }
 
     public List<? extends T> getItems() {
@@ -130,6 +121,13 @@
         return false;
     }
 
+    private AdapterTileOptions obtainAdapterOptions() {
+        if (this.adapterOptions == null) {
+            this.adapterOptions = HotelSettingsHelper.getInstance().getAdapterTileOptions();
+        }
+        return this.adapterOptions;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, View v);
     }
